The display follows the normal system timeout while the recipe suggestions are open, so it goes dark while someone cooks from them and has their hands full. Keep the screen on while that page is showing, for up to thirty minutes per visit so that a forgotten phone does not drain its battery. Every other page should keep the usual timeout, including right after leaving the recipes.

The activity already derives currentRoute from the back stack entry, and the only use made of it near groupRoutes is to decide whether the top bar is drawn and to pass it to Header. Nothing there treats the recipe route differently from Screens.Groups or Screens.GroupMembers as far as the display is concerned. The recipe page is read rather than tapped, so the system sees no input and turns the screen off, although that is the page where a dark screen is the biggest nuisance.

The hold belongs next to currentRoute, because this is where the code knows which page is current. I considered setting it inside the recipe destination itself, but the NavHost may keep a leaving destination composed while it animates out, so the hold would end slightly later than the route change. With a condition on currentRoute, the effect leaves the composition as soon as the route differs. I use keepScreenOn on the view from LocalView instead of a window flag: it needs no activity reference or permission, and Android honours it only while the view is visible, so sending the app to the background does not keep the display lit.

A hold without an end would trade one problem for another, since a phone forgotten on the counter would stay lit until its battery ran out. I therefore post a Runnable that clears keepScreenOn after 30 * 60 * 1000 milliseconds. Clearing it does not switch the screen off; it only gives control back to the normal timeout. The limit counts from opening the page and touches do not extend it, which keeps the rule simple. Leaving and returning starts a new thirty minutes, and so does a recreated activity, because the effect starts again in both cases.

Disposal has to do two things. It must clear keepScreenOn, or the next page would inherit the hold, and it must remove the pending Runnable. Otherwise, someone who leaves after ten minutes and comes straight back would have the second visit cut short by the first visit's callback after only twenty minutes. Keying the DisposableEffect on view alone means that ordinary recompositions, such as a new currentGroup arriving, do not restart the countdown.

When currentRoute equals Screens.RecipeSuggestion.route, the present code leaves the display to the system timeout; with the change, keepScreenOn is true for up to 1,800,000 milliseconds. When currentRoute is Screens.Groups.route, or null before the first destination is set, the condition is false and no hold is taken, just as today. HomeTest and RecipeTest launch MainActivity through createAndroidComposeRule, and its construction does not change. A test should open the recipe route and check that the compose view has keepScreenOn set, then navigate away and check that it is cleared. The expiry after thirty minutes needs control over the main looper's clock, so it probably fits a separate test.

@@ -14,9 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -57,6 +59,27 @@
                 // neither of them gets a top bar.
                 val groupRoutes = listOf(Screens.Groups, Screens.GroupMembers, Screens.RecipeSuggestion).map { it.route }
 
+                // Recipes are read while cooking, without touching the phone, so the display is
+                // kept on while that route is current. The check uses currentRoute and not the
+                // destination's own content, so the hold ends as soon as the route changes, even
+                // if the old screen is still animating out.
+                if (currentRoute == Screens.RecipeSuggestion.route) {
+                    val view = LocalView.current
+                    DisposableEffect(view) {
+                        // The hold is limited so that a forgotten phone does not stay lit until
+                        // its battery is empty. After that the system timeout applies again.
+                        val awakeLimitMillis = 30 * 60 * 1000L
+                        val release = Runnable { view.keepScreenOn = false }
+                        view.keepScreenOn = true
+                        view.postDelayed(release, awakeLimitMillis)
+                        onDispose {
+                            // A callback left behind would cut the next visit short.
+                            view.removeCallbacks(release)
+                            view.keepScreenOn = false
+                        }
+                    }
+                }
+
                 Scaffold(topBar = {
                     if (currentRoute in groupRoutes) {
                         Surface(color = MaterialTheme.colorScheme.primary) {
